Every time the learning list reloads because an article was liked or shared, the full-screen "加载中..." loading dialog pops up again. The user has just come back from a share, or liked something on the detail screen, and the list they are reading is briefly covered. That only makes sense for the first load, when there is nothing to show yet. Reloads that follow a like or share should refresh the list in place without the dialog. They should also never close a loading dialog that belongs to a visible load. Toasts and re-login handling stay as they are.

Right now there is one way to load the list: request(). It calls DialogUtils.getInstance().showDialog("加载中...") as soon as a connection is found. Both callbacks then close the dialog: onSuccess after its try/catch, and onError after its toast. initData calls request() for the first load. The eventBus subscriber calls the same request() when it receives "love" or "share". articleShare posts "share" after the server confirms the share. The "love" event probably comes from the detail screen. So every background refresh looks exactly like the first load.

For the first load the dialog is correct. mData is empty and the banner shows placeholder pictures, so covering the screen until the response arrives is reasonable. For the event-driven reloads it is not. After a successful share the user has already seen the "成功了" toast and the list is already on screen. Under the present code a second overlay appears with "加载中..." and only goes away when articleList answers. The "love" case is worse. The event most likely arrives while this activity sits behind the detail screen, so the dialog is raised for a screen the user is not looking at. Because the loading dialog is managed through a shared DialogUtils instance, that is probably fragile as well.

I want request to take a flag saying whether this load is a visible one. I prefer a parameter on request over a second method that duplicates the whole OkGo call: the parsing, the banner refresh, the re-login branch and the toasts must stay identical for both kinds of load, and only the dialog differs. I also prefer the parameter over a field set before the call. A field would be shared between overlapping requests. A quiet reload started while a visible load is still running would then flip what the visible load's callbacks do. A parameter is captured by each StringCallback separately, since it is effectively final and the anonymous class can read it.

That capture also handles the one real edge case. Suppose a visible load is still in flight when a quiet reload starts. Today the quiet reload's onSuccess would call closeDialog() and take down the first load's dialog before its data has arrived. With the flag, only the request that showed the dialog closes it. So both closeDialog calls, in onSuccess and in onError, must be guarded, not just the show.

The no-connection branch stays as it is. It toasts DataFactory.netError() and leaves the list alone, and it never showed the dialog anyway. I am also keeping the error toasts for quiet reloads. A failed refresh after a share still means the list may be stale, and the user should know. The server-error and NEED_RELOGIN branches are untouched too.

The calling sides change with it. initData calls request(true). eventBus calls request(false) for both "love" and "share", and still ignores any other flag. Several comments now describe the old behaviour and have to be corrected: the initData comment about request showing the dialog and both callbacks closing it, the comment on the closeDialog call in onSuccess, and the eventBus comment. The articleShare comment only says that eventBus turns "share" into a full reload from the server, and that stays true because the reload still fetches everything. request is private, so there are no outside callers to keep compatible.

Here is an example. On a fresh open with a connection, request(true) shows "加载中...", fills mBanners and mData, calls setNewData and closes the dialog, the same as today. After a WEIXIN share whose articleShare call returns code 200, the present code shows "加载中..." again over the existing rows and closes it when the response lands. With the change no dialog appears: mBanners and mData are cleared and refilled, and the adapter redraws in place. If that quiet reload gets a transport error, the user still sees the DataFactory.error() toast, but no closeDialog() is called.

A test should check three things. The first load shows and closes the dialog exactly once. A posted "share" or "love" string causes an articleList request without any showDialog call. A quiet reload that completes while a visible load is pending does not close the visible load's dialog.

@@ -119,13 +119,14 @@
                 .setImages(DataFactory.getBannerPics())
                 .start();
 
-        // The loading dialog is created once here. request shows it, and both of request's
-        // callbacks close it.
+        // The loading dialog is created once here. A request that shows it also closes it in both
+        // of its callbacks; quiet reloads leave it alone.
         DialogUtils.getInstance().createLoadingDialog(this);
         mAdapter = new LearningAdapter(R.layout.item_learning, mData);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mAdapter);
-        request();
+        // Nothing is on screen yet, so the first load shows the loading dialog.
+        request(true);
     }
 
     @Override
@@ -174,12 +175,17 @@
 
     /**
      * 获取列表数据
-     */
-    private void request() {
+     *
+     * @param showLoading whether the loading dialog covers this load. Reloads that follow a like
+     *                    or a share pass false, so the list refreshes in place.
+     */
+    private void request(boolean showLoading) {
         // Without a connection, only a toast appears and the current list stays as it is. The
         // loading dialog is never shown in that case.
         if (NetUtils.isConnected(this)) {
-            DialogUtils.getInstance().showDialog("加载中...");
+            if (showLoading) {
+                DialogUtils.getInstance().showDialog("加载中...");
+            }
             OkGo.<String>post(Url.articleList)
                     .tag(this)
                     .params("key", SPUtils.getInstance().getString("token"))
@@ -208,17 +214,22 @@
                                 e.printStackTrace();
                                 Toast.makeText(HomeLearningActivity.this, DataFactory.error(), Toast.LENGTH_SHORT).show();
                             }
-                            // Placed after the try/catch so the dialog closes for every outcome of
-                            // a successful response, including a server error code. onError closes
-                            // it as well.
-                            DialogUtils.getInstance().closeDialog();
+                            // Placed after the try/catch so a shown dialog closes for every outcome
+                            // of a successful response, including a server error code. onError does
+                            // the same. A quiet reload never touches it, so it cannot close the
+                            // dialog of a visible load that is still running.
+                            if (showLoading) {
+                                DialogUtils.getInstance().closeDialog();
+                            }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
                             Toast.makeText(HomeLearningActivity.this, DataFactory.error(), Toast.LENGTH_SHORT).show();
-                            DialogUtils.getInstance().closeDialog();
+                            if (showLoading) {
+                                DialogUtils.getInstance().closeDialog();
+                            }
                         }
                     });
         } else {
@@ -330,12 +341,13 @@
     @Subscribe
     public void eventBus(String flag) {
         // Both "love" and "share" trigger a full reload through request, and any other flag is
-        // ignored.
+        // ignored. The list is already on screen then, so these reloads run without the loading
+        // dialog.
         if (flag.equals("love")) {
-            request();
+            request(false);
         }
         if (flag.equals("share")) {
-            request();
+            request(false);
         }
     }
     /**
